Ticking or unticking a folder row in the scan-result tree leaves its files out of step. The item listener is told only about the folder, never about the files under it, so anything the screen tracks per file misses them. Depending on how the node sets its own tick, the files may not follow the folder at all. A folder and its files should always agree. Every node whose tick actually changes should be reported once, and files already in the new state should not be reported again. Selection totals and the delete list depend on this.

The tree shows two levels: the root's folders and, under each folder, its files. Every row has a check box. Tapping the box calls check(node, checked). Today check sets the tapped node with setChecked and reports it to the item listener. It then ands together the checked flags of every child of node.parent. Only when the tapped node is type 2 does it compare that result with the parent's flag, write the parent's field and report the parent. After that it redraws and calls the check listener.

That handles upward sync for a file well. The downward direction is missing. When the tapped row is a folder, the loop still runs over node.parent.children, which for a folder are the root's folders. The result is computed and thrown away because the type-2 test fails. Nothing touches the folder's files and nothing reports them. The only call the item listener gets is for the folder.

I do not know exactly what TreeNode.setChecked does. One hint points one way: when check syncs a parent, it writes node.parent.checked as a field instead of calling setChecked, and the comment says unticking one of three siblings should clear only the parent. That choice only makes sense if setChecked would carry the tick down to the children and wipe the siblings' states. So folder.setChecked(true) probably ticks the files too, and the redraw shows them ticked, but the item listener never hears about them. If setChecked turns out to be a plain setter, the situation is worse: the folder shows ticked over unticked files. That breaks the rule the class header promises, that a folder is ticked exactly when all its files are. The fix has to be correct under both readings.

The item listener gets onItemUnchecked for a folder when one of its files is unticked, and that is plainly meant to mean "this folder is no longer fully selected", not "drop all its files". So the listener very likely treats folders and files as separate entries. Under that reading, a folder tick that reports only the folder leaves the per-file selection stale.

Here is an example. Folder Cats has files c1, c2 and c3, and only c1 is ticked. The user ticks the Cats box. Today the listener gets onItemChecked(Cats) and nothing else. c2 and c3 end up ticked on screen without being reported, or they stay unticked under a ticked folder. With the change, the listener gets onItemChecked for Cats, then c2, then c3, and c2 and c3 are ticked. c1 is not reported again because its state did not change, so a caller that counts selections does not count it twice.

A second example: all three files are ticked and so is Cats, and the user unticks Cats. Today that gives a single onItemUnchecked(Cats). With the change it gives onItemUnchecked for Cats, c1, c2 and c3, and all four rows show unticked after the redraw.

The key detail is working out which files change. If I called folder.setChecked first and then looked at the children, a cascading setChecked would already have moved them all, and I could not tell which were already in the target state. So I collect the children whose checked flag differs from the new value before touching the folder. Then I set the folder, report it, and for each collected child call setChecked with the new value and report it. Calling setChecked on a child is harmless whether or not the folder already set it. It is the same call check already makes for a tapped file, so any deeper state the node keeps is handled the same way.

For the order of reports I put the tapped node first, then the nodes it affected. That matches the file path today, which reports the file and then its parent. Within a folder, the files are reported in child order, which is also their row order.

I split check into two paths. A type-2 node keeps its current behaviour: setChecked, report, then sync the parent. I move the parent sync into its own small method that computes "all children ticked", writes the parent's field only if it differs, and reports the parent. I keep the direct field write, with a comment saying why setChecked is avoided there. Every other node is treated as a folder and goes through the new cascade. The redraw and the check-listener call stay shared at the end of check, and I reword their comment, since now either a folder's files or a file's parent may have changed.

I could instead leave check as one method and add a loop under an else branch. But the current body computes the sibling flag for every node, including folders, where it means nothing. Splitting by type removes that wasted loop. It also shrinks the precondition: only a type-2 node needs a parent. The old doc comment says every node passed in must have one, so I rewrite it to state the narrower requirement and the new reporting rule.

I decide "folder" by node.type not being 2, not by whether the node has children. This matches the test the code already uses to decide who syncs upward, so each tapped row takes exactly one of the two directions. A folder with no children goes through the cascade with an empty list and behaves as it does today: it is set, reported, and nothing else happens. A file never cascades, so nodes deeper than the listed rows, which the rows comment says are never shown, are not reported through this path.

The folder path does not need to re-sync the folder afterwards. Every child is forced to the folder's new state, so "all ticked" equals the folder's flag by construction. The type-2 path is unchanged in effect. Unticking one of three ticked files still clears the parent and reports it unchecked, and ticking the last unticked one still sets and reports it. I keep that example in the sync method's comment.

Some comments become false and need updating. The class header says check reports the node and keeps a type-2 node's parent in step, with no mention of folders. It should now say that a folder carries its tick down, a type-2 node carries it up, and every node whose tick changes is reported. I also give report a short doc comment saying it is only called for nodes whose tick has just changed, because the no-duplicate rule now depends on that.

A test should build a root with one folder of three files, tick one file, then tick the folder. It should check that the listener receives exactly the folder and the two previously unticked files, in that order, and that all four flags are true. A second case unticks the fully ticked folder and expects four unchecked reports. A third case should confirm the old file path still reports the file and then the parent, and only when the parent's flag actually flips. Each case should also check that the check listener fires exactly once per tap. Callers keep the same public surface: constructor, setters, bind, setRoot, clear and getNode are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level tree of scan results as a flat RecyclerView list, one row per node with a
  * check box and a label. setRoot flattens the root's folders and their children into rows, and the
- * adapter binds one row per entry. Ticking a box calls check. It updates the node, reports it to
- * the item listener and keeps a type-2 node's parent ticked exactly when all its siblings are. It
- * then redraws and calls the check listener. Both listeners must be set before a row is tapped,
- * and bind must run before any row appears.
+ * adapter binds one row per entry. Ticking a box calls check. It updates the node and keeps each
+ * folder ticked exactly when all of its files are: a type-2 node carries its tick up to its
+ * parent, and any other node carries it down to its children. Every node whose tick changes is
+ * reported to the item listener, the tapped node first. It then redraws and calls the check
+ * listener. Both listeners must be set before a row is tapped, and bind must run before any row
+ * appears.
  */
 package cleanwx;
 
@@ -76,32 +78,73 @@
     }
 
     /**
-     * Uses node.parent for every node, so a node passed here must have a parent.
+     * Ticks or unticks a row and keeps folders and their files in step. A type-2 node carries its
+     * tick up to its parent, so such a node must have a parent. Any other node is a folder and
+     * carries its tick down to its children. Every node whose tick changes is reported, the
+     * tapped node first.
      */
     private void check(TreeNode node, boolean checked) {
-        node.setChecked(checked);
-        report(node);
-        boolean all = true;
-        for (TreeNode child : node.parent.children) {
-            all &= child.checked;
+        if (node.type == 2) {
+            node.setChecked(checked);
+            report(node);
+            syncParent(node.parent);
+        } else {
+            checkFolder(node, checked);
         }
-        // Only a type-2 node updates its parent, and the parent's flag follows its siblings.
-        // Unticking one of three ticked siblings clears the parent and reports it unchecked;
-        // ticking the last unticked one sets and reports it.
-        if (node.type == 2 && all != node.parent.checked) {
-            node.parent.checked = all;
-            report(node.parent);
-        }
-        // Redraws every row because the parent's row may have changed as well.
+        // Redraws every row because a folder's files or a file's parent may have changed too.
         adapter.notifyDataSetChanged();
         checkListener.onCheckChanged();
     }
 
+    /**
+     * Ticks or unticks a folder together with all of its files. Ticking "Cats (3)" while one of
+     * its three files is already ticked reports the folder and the two files that were unticked;
+     * the file that was ticked already is not reported again.
+     */
+    private void checkFolder(TreeNode folder, boolean checked) {
+        // The files that change are noted before the folder is set, because setting the folder
+        // may already carry the new state down to them.
+        List<TreeNode> changed = new ArrayList<>();
+        for (TreeNode child : folder.children) {
+            if (child.checked != checked) {
+                changed.add(child);
+            }
+        }
+        folder.setChecked(checked);
+        report(folder);
+        for (TreeNode child : changed) {
+            child.setChecked(checked);
+            report(child);
+        }
+    }
+
+    /**
+     * Tells the item listener a node's current state. Only nodes whose tick has just changed are
+     * passed here, so no node is reported twice for one tap.
+     */
     private void report(TreeNode node) {
         if (node.checked) {
             itemListener.onItemChecked(node);
         } else {
             itemListener.onItemUnchecked(node);
+        }
+    }
+
+    /**
+     * Ticks a folder exactly when all of its files are ticked, and reports it only if that changes
+     * its state. Unticking one of three ticked files clears the folder and reports it unchecked;
+     * ticking the last unticked one sets and reports it.
+     */
+    private void syncParent(TreeNode parent) {
+        boolean all = true;
+        for (TreeNode child : parent.children) {
+            all &= child.checked;
+        }
+        // The field is set directly rather than through setChecked, so the files keep their own
+        // states and only the folder's flag follows them.
+        if (all != parent.checked) {
+            parent.checked = all;
+            report(parent);
         }
     }
 
